When the see-all search layout is missing required views, the only feedback is the exception from bind, and it names just the first absent view. Fixing a layout variant then takes one run per missing view, and a caller has no way to check a view tree without catching that exception. Please provide a way to get the names of every required view that is absent under a given root, in the same order bind looks them up, without throwing. bind itself should keep its current behaviour and message. An empty answer should mean bind's lookups would all succeed.

Today bind looks up four required views under the root in a fixed order: the padded scroll view, the list wrapper, the results tile container and the header text. The labelled block breaks out as soon as one lookup returns null, with id still set to that view. Then bind resolves the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. It is built to stop at the first failure, so nothing ever says whether the later views are also missing.

Take a tree that has the scroll view and the tile container but lacks both searchListWrapper and txtSearchHeader. bind finds the scroll view, fails on the list wrapper, and throws with a message that names only searchListWrapper. After that view is added, the next call fails again, this time on txtSearchHeader. A complete tree gives no exception at all, and bind returns the binding, as long as the root really is a CoordinatorLayout.

I want a non-throwing query next to bind that reports every missing id at once. It should return resource names, because those are what bind's message already uses and what a developer searches for in the layout XML. The order should be bind's lookup order, so the first entry of the list is always the one bind's exception would name. For the example tree above, the new query returns two names, for searchListWrapper and for txtSearchHeader, in that order. For a complete tree it returns an empty list.

One option is to rewrite bind as a loop over a table of ids, but I decline it. bind has to assign each lookup to its own typed local, a NestedScrollView, two LinearLayouts and a TextView, and pass them to the constructor in a particular order. A loop would lose those types or need casts, and bind's comment already warns that the two LinearLayout lookups could be swapped without the compiler noticing. Leaving bind's labelled block as it stands keeps its behaviour, its message and its ClassCastException-after-lookups ordering exactly as they are today.

So the ids get a private static array, REQUIRED_VIEW_IDS, listed in the same order as the lookups in bind. A new public static method, findMissingViews(View rootView), walks that array. It calls ViewBindings.findChildViewById the same way bind does and collects getResourceName for each null result. Because the lookup call is identical, a view the query reports as missing is one whose lookup in bind would return null, and the reverse holds too. The list goes back wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live or editable view of anything.

The array and bind now hold the same order twice. I add a comment in both places asking that they be kept in step, and I extend bind's existing comment about breaking out to refer to the array. R.id values may not be compile-time constants in every module setup. That is fine here, because the array is built in a static initialiser, not a switch.

There are some edge cases. The query calls findChildViewById with the type inferred as View, so it checks presence only. If a view with the right id exists but has the wrong class, for instance a TextView where the scroll view is expected, the query reports nothing for it, while bind would fail with a ClassCastException at the assignment. The query also does not check that the root is a CoordinatorLayout. The method's documentation states both limits, so an empty list is promised to mean only that the lookups succeed, not that bind returns. If the root is not a view group at all, findChildViewById probably returns null for every id, in which case all four names come back, which matches bind failing on the first one.

Nothing else in the class needs to change. The constructor, the public fields, getRoot and inflate stay as they are. The fragment's use of inflate, searchHeader and tileContainer is unaffected. The class header comment gains a sentence about the new query, since it currently describes bind as the only way the file reports missing views. The new code needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the R import, keeping the existing groups by package.

A test should inflate or build a tree with every required view and assert that the list is empty. It should remove two of them and assert that exactly their two names come back in bind's order. It should also assert that the first name equals the one in bind's exception message for the same tree. A further case should remove all four and check all four names in order. That pins the array's order against bind's, and it would catch someone reordering one without the other.

I also considered letting the method return the raw int ids instead of names. Names are more useful in a log line, and they match bind's message. A caller that wants ids can still compare against R.id values by name, so names it is.

@@ -2,7 +2,8 @@
  * Builds a typed holder for the search see-all screen. inflate creates the tree, and bind finds
  * the padded scroll view, the list wrapper, the results tile container and the header text under a
  * CoordinatorLayout root. The first of these that is absent, in that order, ends bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it. findMissingViews reports every absent required view, in the same
+ * order, without throwing.
  */
 package app.binding;
 
@@ -19,7 +20,22 @@
 
 import au.com.brirenix.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchSeeAllBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. Keep this in step with bind so that
+     * findMissingViews reports names in the same order as bind's exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fragmentSearchSeeAllPaddedScrollView,
+            R.id.searchListWrapper,
+            R.id.searchSeeAllResultsTileContainer,
+            R.id.txtSearchHeader,
+    };
+
     private final CoordinatorLayout rootView;
 
     public final LinearLayout listWrapper;
@@ -57,7 +73,8 @@
     }
 
     public static SearchSeeAllBinding bind(View rootView) {
-        // Breaks out with id set to the first missing view.
+        // Breaks out with id set to the first missing view. The lookup order matches
+        // REQUIRED_VIEW_IDS; change both together.
         int id;
         missingId: {
             id = R.id.fragmentSearchSeeAllPaddedScrollView;
@@ -95,4 +112,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view that is absent under rootView, in the order
+     * bind looks them up, so the first entry is the one bind's exception would name. An empty list
+     * means all of bind's lookups succeed. It checks presence only: a view of the wrong class, or a
+     * root that is not a CoordinatorLayout, still makes bind fail with a ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
